Dragging the overlaid helper view feels heavier than it should. Every drag update queues its own resize on the UI thread, and every queued resize changes the view's layout parameters, even when several updates arrive before the screen is redrawn or the height would not change at all. During a fast drag this means a pile of stale resizes and repeated layout requests for a web view. Only the newest drag position within a frame should cost any work, and the final height must stay the same as it is today.

scrollJzHelper runs on every drag update of the helper web view. Today it stores the ratio on the view, reads the container, which is the parent of jzHelperLayout, and posts a fresh lambda to that container. When the lambda runs it sets params.height to the container's height times one minus the ratio and calls setLayoutParams. Nothing links one call to the next. Ten drag events before the UI thread gets a turn mean ten lambdas, ten queued messages and ten setLayoutParams calls. Each of those requests a layout, which walks up the parent chain marking views dirty. Only the last one has any visible effect.

The cause is that the method treats each event as a separate job. A drag is really a stream where only the newest value counts. The framework merges the layout traversals into one frame, but it does not merge the posting, the allocation or the repeated requestLayout calls. On a device that is already busy rendering a web view, that overhead lands right where the user is touching the screen.

I will make the drag path coalescing. The newest view and ratio go into pending fields. A single reusable Runnable is posted only when none is already queued, and a flag records that one is queued. When the Runnable runs, it takes whatever is pending at that moment, clears the pending state and the flag, and applies one resize. Later calls made before it runs only overwrite the pending ratio. The resize itself moves into a small private helper. That helper also skips setLayoutParams when the computed height equals the current params.height, so dragging back and forth over the same pixel row costs nothing.

Threading needs care. The method may be called from a JavaScript bridge thread rather than the UI thread. That is probably why the existing code posts to the container instead of resizing in place. The pending fields are written on the caller's thread and read on the UI thread, so I guard them with one small lock object. The caller writes view and ratio, reads the flag and sets it, all under the lock. The Runnable reads and clears everything under the same lock before it touches any view. A plain volatile field would not be enough, because setting the pending values and testing the flag has to be one step. Otherwise the Runnable could clear the flag between the two and an update would be lost.

I considered posting with postOnAnimation, or throttling by time. Time-based throttling would drop the final position, or need a trailing timer. That is more state and changes when the last resize lands. Keeping the existing viewParent.post keeps the same timing contract: the resize still runs on the UI thread and uses the container's height at that time, as the present comment says. The only difference is that it runs once for a burst of calls.

One edge case is a call with a different JzHelperView while another view's resize is still pending. The old code resized each view independently. If I simply overwrote the pending view, the earlier view would never receive its last height. The activity probably only ever hosts one helper view, but I do not want to rely on that. When the pending view differs from the incoming one, I copy it and its ratio out under the lock and post a one-off resize for it. The coalescing then continues with the new view. Both views end at the height they would have reached before.

The second edge case is viewParent.post returning false. If that happened while the flag stays set, every later drag would skip posting, and the helper would freeze at its last height. So when the post fails I clear the flag under the lock again. The next drag event then tries again with the newest ratio. The pending value is simply overwritten by that next call, so nothing stale is kept.

Some behaviour deliberately stays as it is. webView.ratio is still assigned on every call, immediately and on the caller's thread, so anything reading it sees the latest ratio exactly as before. A null webView still returns at once. The container is still read from jzHelperLayout.getParent() when the method is called, which keeps the current behaviour for calls before onCreate. The height formula, including the int cast, is the same one, now in the helper, and its comment moves with it.

Here is an example with a 1600 px container and a burst of ratios 0.20, 0.22 and 0.25 arriving before the UI thread runs. Under the present lines three lambdas run and set heights 1280, 1248 and 1200 in turn, with three layout requests. Under the new lines the first call posts the Runnable and the other two only update the pending ratio. One resize runs with 0.25 and sets 1200 px, with one layout request. The final height is identical.

A second example is a later drag event at 0.25 again. The old code posts another lambda, which sets height 1200 again and requests layout anyway. The new helper computes 1200, sees that params.height is already 1200, and returns without touching the layout.

addJzHelperView has the same habit on a smaller scale: it builds a new Handler on the main looper every time it is called. I will give the activity one final main-looper Handler field and post through it. The behaviour is the same, the work still runs on the UI thread, and there is no allocation per call. The comment there stays true as written.

A test should pin down four things. Several scrollJzHelper calls before the main looper is idle lead to exactly one setLayoutParams, with the height of the last ratio. A repeated identical ratio does not call setLayoutParams a second time. Interleaving two different helper views still leaves each at the height from its own last ratio. And webView.ratio always reflects the latest call, even before the resize has run. With a paused main looper in a Robolectric-style test, all four can be checked without timing assumptions.

@@ -52,13 +52,17 @@
 
     private JzHelperView jzHelperView;
 
+    /**
+     * One main-looper handler for the whole activity instead of a new one per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void addJzHelperView(JzHelperView webView) {
         // Does nothing before onCreate has found the helper frame.
         if (jzHelperLayout == null) return;
         // Posting to the main looper keeps the view work on the UI thread whatever thread calls
         // this; the initial height is half the container's, e.g. 1600 px gives 800.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        mainHandler.post(() -> {
             this.jzHelperView = webView;
             jzHelperLayout.addView(webView);
             ViewGroup viewParent = (ViewGroup) jzHelperLayout.getParent();
@@ -113,20 +117,81 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.h5_root, h5Fragment).commit();
     }
 
+    /**
+     * Guards the latest drag state, which may be written from a non-UI thread and is read on the
+     * UI thread.
+     */
+    private final Object scrollLock = new Object();
+
+    /**
+     * The helper view and ratio from the newest drag event not yet applied, and whether a resize
+     * pass is already queued on the container.
+     */
+    private JzHelperView pendingScrollView;
+    private double pendingScrollRatio;
+    private boolean scrollResizePosted = false;
+
+    /**
+     * Applies only the newest pending ratio, so a burst of drag events before the UI thread gets
+     * to run costs a single layout pass.
+     */
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            JzHelperView target;
+            double ratio;
+            synchronized (scrollLock) {
+                target = pendingScrollView;
+                ratio = pendingScrollRatio;
+                pendingScrollView = null;
+                scrollResizePosted = false;
+            }
+            if (target != null) resizeJzHelper(target, ratio);
+        }
+    };
+
     public void scrollJzHelper(JzHelperView webView, double dragRatio) {
         if (webView == null) return;
         webView.ratio = dragRatio;
+        ViewGroup viewParent = (ViewGroup) jzHelperLayout.getParent();
+        JzHelperView replacedView = null;
+        double replacedRatio = 0;
+        boolean needPost;
+        synchronized (scrollLock) {
+            // A different view still waiting keeps its own resize instead of being dropped.
+            if (pendingScrollView != null && pendingScrollView != webView) {
+                replacedView = pendingScrollView;
+                replacedRatio = pendingScrollRatio;
+            }
+            pendingScrollView = webView;
+            pendingScrollRatio = dragRatio;
+            needPost = !scrollResizePosted;
+            scrollResizePosted = true;
+        }
+        if (replacedView != null) {
+            JzHelperView finalReplacedView = replacedView;
+            double finalReplacedRatio = replacedRatio;
+            viewParent.post(() -> resizeJzHelper(finalReplacedView, finalReplacedRatio));
+        }
+        // Posted on the container so the resize runs on the UI thread with the container's height
+        // at that time; later calls before it runs only update the pending ratio.
+        if (needPost && !viewParent.post(applyPendingScroll)) {
+            synchronized (scrollLock) {
+                scrollResizePosted = false;
+            }
+        }
+    }
+
+    private void resizeJzHelper(JzHelperView webView, double dragRatio) {
+        ViewGroup viewParent = (ViewGroup) jzHelperLayout.getParent();
         // Height is the container's height times one minus the ratio, e.g. 1600 px with ratio 0.25
         // gives 1200 px.
-        double finalDragRatio = dragRatio;
-        ViewGroup viewParent = (ViewGroup) jzHelperLayout.getParent();
-        // Posted on the container so the resize runs on the UI thread with the container's height
-        // at that time.
-        viewParent.post(() -> {
-            ViewGroup.LayoutParams params = webView.getLayoutParams();
-            params.height = (int) (viewParent.getHeight() * (1.0 - finalDragRatio));
-            webView.setLayoutParams(params);
-        });
+        int height = (int) (viewParent.getHeight() * (1.0 - dragRatio));
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        // Skip the layout request when the height would not change.
+        if (params.height == height) return;
+        params.height = height;
+        webView.setLayoutParams(params);
     }
 
     public void showJzHelperView(boolean isShow) {
